Callers pick what a MediaCallbacks instance does by passing a bare integer to the constructor, and the switching methods compare against the same bare numbers: 1, 2, 8, 14, 16 and 25. Nothing in the class names these codes. A caller cannot tell which number turns on the FLAC extractor or the file-timestamp function without reading every switch, and a typo quietly falls through to a default branch. The codes should be named, public and documented next to the behaviour they select. There should also be obvious ways to build each kind of instance. Existing integer callers must keep working unchanged.

The class is one callback object that implements about twenty interfaces. Its behaviour is selected by a single `type` int. Five methods switch on it. `apply(Object)` maps a File to its last-modified time for 25. `evaluate` rejects every ID3 frame for 16. `getConstructor` picks the FLAC extractor for 14. `invoke(Object, FlagSet)` casts to AnalyticsListener for 8. `invoke(double)` evaluates the reciprocal response curve for 1 and the plain response curve for 2. Every other code goes to each method's default branch.

The weakness is that the codes exist only as literals in the switch statements and in prose comments. The constructor takes any int, and its javadoc says so. A caller who wants the "reject all ID3 frames" behaviour therefore has to know that the magic number is 16. If they write 61 instead, nothing complains. `evaluate` falls back to the COMM/MLLT predicate, which is a real behavioural difference that no compiler catches. The codes are also spread across five methods, so there is no single place that lists which values mean something.

What I want is one authoritative list of named codes, each documented with the method it affects and what it changes there. The switches should use those names, and the comments that currently say "type 25" or "type 8" should point at the names. On top of that, a static factory per role gives callers a self-describing way to obtain an instance. Callers then never handle the number at all.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `type` field. Other code probably constructs these objects with plain ints and may read `type`. The instruction is that present callers keep working, so the int stays. Public static final int constants are compile-time constants, so they can be used directly as `case` labels. The switch bytecode and the dispatch are exactly what they are today.

I also considered validating the code in the constructor. The constructor javadoc promises that any int is accepted and that unmatched codes fall through to defaults. Rejecting unknown codes would break that promise for anyone who relies on it today, so I leave the constructor's behaviour alone. I only extend its comment to point at the named codes.

The constants I need are `TYPE_SRGB_RCP_RESPONSE` = 1, `TYPE_SRGB_RESPONSE` = 2, `TYPE_ANALYTICS_ITERATION_FINISHED` = 8, `TYPE_FLAC_EXTRACTOR` = 14, `TYPE_REJECT_ALL_ID3_FRAMES` = 16 and `TYPE_FILE_LAST_MODIFIED` = 25. I also add `TYPE_DEFAULT` = 0 for the "no dedicated case" instance. No switch has a case for 0, so that code lands in every default branch now and will keep doing so. The names for 1 and 2 follow what the code calls: `ColorSpaceKt.absRcpResponse` and `ColorSpaceKt.absResponse`. Both are called with the parameters 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045 and 2.4, which are the sRGB curve values. I name them after the sRGB response functions rather than guessing a broader meaning.

Each constant's javadoc states which method it steers and what the alternative is. For example, 8 makes the iteration-finished event cast to AnalyticsListener instead of PreloadManagerListener. 14 makes `getConstructor` return the FLAC constructor when `FlacLibrary.isAvailable` is true, and null otherwise, instead of the MIDI constructor. That keeps the documentation next to the name a caller will reach for.

The factories are plain static methods, each returning `new MediaCallbacks(TYPE_…)`: `defaults()`, `srgbReciprocalResponse()`, `srgbResponse()`, `analyticsIterationFinished()`, `flacExtractor()`, `rejectAllId3Frames()` and `fileLastModified()`. The class keeps no state beyond `type`, so sharing instances would be easy. However, caching is not what this work is about, and a fresh instance keeps identity semantics exactly as callers see them today.

The factory javadocs must stay honest about one thing. Every instance still implements every interface, and the non-switching methods act the same for all of them. `run`, `markNow`, `buildCacheKey`, `decode`, the FFmpegKit forwards and the rest are unaffected. A factory name only describes the role that its code switches on.

The places that change are these. The class header comment gains a sentence pointing to the named codes and factories. The constants and factories sit around the field and constructor. Each of the five switches swaps its literal label for the constant. Each javadoc or inline comment that says "type N" now names the constant. The `getConstructor` inline comment is the one that currently says "Type 14", and the `invoke(Object, FlagSet)` javadoc says "type 8". Both become false in spirit if left referring only to the number, so I mend them too.

Here are two concrete cases. Today `new MediaCallbacks(16).evaluate(3, 67, 79, 77, 77)` returns false, because case 16 rejects every frame. After the change, `rejectAllId3Frames().evaluate(3, 67, 79, 77, 77)` and `new MediaCallbacks(16)` give the same false, since `TYPE_REJECT_ALL_ID3_FRAMES` is 16. With the default code, `defaults().evaluate(2, 67, 79, 77, 0)` returns true. The id bytes match "COM", and `majorVersion == 2` satisfies the fourth-byte clause even though `id3` is 0. That matches today's `new MediaCallbacks(0)` exactly.

The second case is `fileLastModified().apply(file)`. It returns the file's last-modified milliseconds boxed as a Long, just as `new MediaCallbacks(25).apply(file)` does. `defaults().apply(file)` returns the File itself unchanged.

There are a few edge cases. An unknown code such as 99 still reaches the defaults, because the constructor is untouched. Constants used in `case` labels must be `static final` with constant initialisers, or the switch will not compile. I keep them as plain literals for that reason. The field name `type` and its public visibility stay, so anything reading it keeps working.

A test should check that each constant equals its historical literal: 0, 1, 2, 8, 14, 16 and 25. It should also check that each factory's instance has the matching `type`. Then it should compare behaviour between factory and literal construction: `evaluate` for 16 against the default, `invoke(double)` for 1 and 2 against the identity default, and `apply(Object)` for 25 against a temporary File. Finally, it should confirm that `invoke(listener, flags)` for the analytics instance throws ClassCastException when given a PreloadManagerListener-only object, and the reverse for the default instance.

@@ -2,8 +2,10 @@
  * One class supplies callbacks to several libraries: media playback, ID3 parsing, image decoding,
  * colour-space transfer functions, FFmpegKit session and log events, native library loading,
  * commons-io functional hooks and view traversal. Each instance is built with a type code and then
- * passed wherever one of these interfaces is needed. Five methods switch on that code to choose
- * their behaviour, while the rest act the same for every instance. Several callbacks forward
+ * passed wherever one of these interfaces is needed. The codes that select a behaviour are named by
+ * the public TYPE_ constants, and each has a static factory method that builds a matching instance.
+ * Five methods switch on that code to choose their behaviour, while the rest act the same for
+ * every instance. Several callbacks forward
  * straight to static methods of the plugin or engine classes, and the instance keeps no state
  * beyond the type.
  */
@@ -70,29 +72,119 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class MediaCallbacks implements ViewUtils.ViewVisitor, DoubleFunction, TimeSource, DebugViewProvider, ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, DrmSessionManager.DrmSessionReference, BitmapFactoryImageDecoder.BitmapDecoder, TrackSelector.InvalidationListener, TrackSelector.Factory, Id3Decoder.FramePredicate, FFmpegSessionCompleteCallback, FFprobeSessionCompleteCallback, MediaInformationSessionCompleteCallback, LogCallback, StatisticsCallback, ReLinker.Logger, IOFunction, IOSupplier, IOBiConsumer, IOPredicate {
-    // Selects which behaviour the shared callback methods provide.
+    /**
+     * Code with no dedicated case: every switching method takes its default branch.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * DoubleFunction: evaluates the reciprocal response curve with the sRGB parameters instead of
+     * returning the input unchanged.
+     */
+    public static final int TYPE_SRGB_RCP_RESPONSE = 1;
+
+    /**
+     * DoubleFunction: evaluates the response curve with the sRGB parameters instead of returning
+     * the input unchanged.
+     */
+    public static final int TYPE_SRGB_RESPONSE = 2;
+
+    /**
+     * ListenerSet.IterationFinishedEvent: expects an AnalyticsListener instead of a
+     * PreloadManagerListener.
+     */
+    public static final int TYPE_ANALYTICS_ITERATION_FINISHED = 8;
+
+    /**
+     * getConstructor: returns the FLAC extractor constructor when the FLAC library is available,
+     * and null otherwise, instead of the MIDI extractor constructor.
+     */
+    public static final int TYPE_FLAC_EXTRACTOR = 14;
+
+    /**
+     * Id3Decoder.FramePredicate: rejects every frame instead of accepting COMM and MLLT frames.
+     */
+    public static final int TYPE_REJECT_ALL_ID3_FRAMES = 16;
+
+    /**
+     * IOFunction: maps a File to its last-modified time instead of returning the input unchanged.
+     */
+    public static final int TYPE_FILE_LAST_MODIFIED = 25;
+
+    // Selects which behaviour the shared callback methods provide; see the TYPE_ constants.
     public final int type;
 
     /**
      * Any int is accepted; codes not matched by a switch fall through to that method's default
-     * branch.
+     * branch. The TYPE_ constants name the codes that are matched.
      */
     public MediaCallbacks(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns an instance whose switching methods all take their default branch: the COMM and
+     * MLLT frame predicate, the MIDI extractor constructor, the PreloadManagerListener cast and
+     * the identity curve and function.
+     */
+    public static MediaCallbacks defaults() {
+        return new MediaCallbacks(TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns an instance whose DoubleFunction evaluates the sRGB reciprocal response curve.
+     */
+    public static MediaCallbacks srgbReciprocalResponse() {
+        return new MediaCallbacks(TYPE_SRGB_RCP_RESPONSE);
+    }
+
+    /**
+     * Returns an instance whose DoubleFunction evaluates the sRGB response curve.
+     */
+    public static MediaCallbacks srgbResponse() {
+        return new MediaCallbacks(TYPE_SRGB_RESPONSE);
+    }
+
+    /**
+     * Returns an instance whose iteration-finished event expects an AnalyticsListener.
+     */
+    public static MediaCallbacks analyticsIterationFinished() {
+        return new MediaCallbacks(TYPE_ANALYTICS_ITERATION_FINISHED);
+    }
+
+    /**
+     * Returns an instance whose getConstructor resolves the FLAC extractor.
+     */
+    public static MediaCallbacks flacExtractor() {
+        return new MediaCallbacks(TYPE_FLAC_EXTRACTOR);
+    }
+
+    /**
+     * Returns an instance whose ID3 frame predicate rejects every frame.
+     */
+    public static MediaCallbacks rejectAllId3Frames() {
+        return new MediaCallbacks(TYPE_REJECT_ALL_ID3_FRAMES);
+    }
+
+    /**
+     * Returns an instance whose IOFunction maps a File to its last-modified time.
+     */
+    public static MediaCallbacks fileLastModified() {
+        return new MediaCallbacks(TYPE_FILE_LAST_MODIFIED);
+    }
+
     @Override // org.apache.commons.io.function.IOBiConsumer
     public final void accept(Object first, Object second) {
     }
 
     /**
-     * For type 25 the input must be a File, and the result is its last-modified time in
-     * milliseconds, boxed as a Long; any other type returns the input unchanged.
+     * For TYPE_FILE_LAST_MODIFIED the input must be a File, and the result is its last-modified
+     * time in milliseconds, boxed as a Long; any other type returns the input unchanged.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object input) throws IOException {
         switch (this.type) {
-            case 25:
+            case TYPE_FILE_LAST_MODIFIED:
                 return FileUtils.lastModified((File) input);
             default:
                 return input;
@@ -132,14 +224,14 @@
     }
 
     /**
-     * Type 16 rejects every frame. Otherwise, with major version 2 the fourth id byte is not
-     * checked, since those frame ids are three bytes long, so a frame passes once its first three
-     * bytes match.
+     * TYPE_REJECT_ALL_ID3_FRAMES rejects every frame. Otherwise, with major version 2 the fourth
+     * id byte is not checked, since those frame ids are three bytes long, so a frame passes once
+     * its first three bytes match.
      */
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         switch (this.type) {
-            case 16:
+            case TYPE_REJECT_ALL_ID3_FRAMES:
                 return false;
             default:
                 // Matches the "COMM" and "MLLT" frame ids.
@@ -163,8 +255,8 @@
      */
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.type) {
-            case 14:
-                // Type 14 returns the FLAC extractor's int-argument constructor only when
+            case TYPE_FLAC_EXTRACTOR:
+                // TYPE_FLAC_EXTRACTOR returns the FLAC extractor's int-argument constructor only when
                 // FlacLibrary.isAvailable reports true, and null otherwise; the default branch
                 // returns the MIDI extractor's no-argument constructor without such a check.
                 return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null)) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class) : null;
@@ -190,13 +282,14 @@
     }
 
     /**
-     * The cast follows the type: type 8 needs an AnalyticsListener and other types a
-     * PreloadManagerListener, and a mismatch throws ClassCastException; the flag set is not read.
+     * The cast follows the type: TYPE_ANALYTICS_ITERATION_FINISHED needs an AnalyticsListener and
+     * other types a PreloadManagerListener, and a mismatch throws ClassCastException; the flag set
+     * is not read.
      */
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object listener, FlagSet flagSet) {
         switch (this.type) {
-            case 8:
+            case TYPE_ANALYTICS_ITERATION_FINISHED:
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                 return;
             default:
@@ -257,16 +350,16 @@
     }
 
     /**
-     * Types 1 and 2 evaluate the paired response curves with the same six parameters; any other
-     * type returns the input unchanged.
+     * TYPE_SRGB_RCP_RESPONSE and TYPE_SRGB_RESPONSE evaluate the paired response curves with the
+     * same six parameters; any other type returns the input unchanged.
      */
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
         switch (this.type) {
-            case 1:
+            case TYPE_SRGB_RCP_RESPONSE:
                 ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
                 return ColorSpaceKt.absRcpResponse(d, 0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d);
-            case 2:
+            case TYPE_SRGB_RESPONSE:
                 ColorSpaces colorSpaces2 = ColorSpaces.INSTANCE;
                 return ColorSpaceKt.absResponse(d, 0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d);
             default:
